Pattern setup at first launch leaves no trace in the log. When someone says setup "didn't work", there is no way to tell which step they were on, whether a pattern was rejected as too short or as a mismatch, or whether the home screen and lock service were ever reached. Nobody would notice if the completion flag failed to commit, or if a layout view was missing. I'd like the setup flow to write clear diagnostic logs at each decision point and lifecycle change, using point counts only and never the drawn points, with no change to what the user sees.

The activity drives a two-step flow. `step` starts at 1 and `firstPattern` starts empty. `onPatternCompleted` either accepts a first pattern, rejects it for being under 4 points, or compares a second drawing against the stored one with `Intrinsics.areEqual`. A match leads to `PatternHasher.savePattern`, two preference writes, starting `MyHomeActivity`, `MyLockService.startServiceIfNeeded` and `finishAfterTransition()`. Every other branch changes the tip text and the pattern view, and the accepting branch also stores the first pattern and moves to step 2. The code writes nothing to the log, so the only evidence of what happened is what was on screen.

Several branches look the same to an outside observer. A too-short first pattern and a mismatched confirmation both call `setDisplayMode(1)`, turn the tip to the error color and call `postClearDelayed(2000L)`. From a bug description or a logcat capture you cannot tell them apart. `onBackPressed` either leaves setup or steps back through `setStep(currentStep - 1)`, and the second path silently clears `firstPattern` in case 1. `setStep` also has a `default: return;` that skips the `postClearDelayed(300L)` at the end without any sign that this happened.

There are two real blind spots beyond the branches. The second preference write ends in `completeEditor.commit()`, and its boolean result is thrown away. If that write fails, setup looks successful but the completion flag is not persisted, and nothing records it. I keep the commit synchronous and only capture the result, logging a warning when it is false. That is the whole point of calling `commit()` there rather than `apply()`. The other blind spot is `findCachedViewById`. It caches whatever `getDelegate().findViewById` returns, including null, and every caller immediately casts and dereferences the result. A missing id ends in a bare NullPointerException with no hint of which id was absent. I add a warning there that gives the id in hex, which can be matched against the R class.

I use `android.util.Log` with a single private `TAG`. This needs one new import, and the platform logger is available to the file without adding a dependency. The tag is kept under 23 characters so `Log.isLoggable` works on older releases. I also considered routing messages through `AppHelpers`, which the file already uses for toasts and bars, but nothing suggests it offers logging, and I should not assume it does.

Most messages need the same context: the current step and how many points the first pattern holds. I add a small private `describeState()` that formats just those two values, and I use it in back handling, abort, start and the lifecycle callbacks so every line reads the same way. The drawn points themselves never go into the log. Counts and step numbers are enough to diagnose the flow, and the coordinates are what the user is setting as their lock. Logging them would defeat the purpose of hashing them in `PatternHasher`.

In `setStep` I log the transition before the field is overwritten, as "old -> new", together with the size of `firstPattern`. That way a return to step 1 shows how many points are about to be discarded by `clear()`. The `default` branch gets a warning, because reaching it means a caller passed a step the UI does not know. In that case the field has already been assigned and the pattern view is not cleared. The warning reports the value and says that no clear happened, and the branch still returns as before.

`onPatternCompleted` gets a debug line on entry with step, point count and whether this drawing is a confirmation. The confirming flag is derived from `!firstPattern.isEmpty()`, which is exactly the condition the method branches on. Each outcome then gets its own line: an info line for "too short", naming the count and the minimum of 4 that the condition checks; a debug line when the first pattern is accepted; an info line before saving and a debug line after `savePattern` returns; a debug line just before the service is requested; and an info line for a mismatch that gives both sizes. Two patterns of the same length can still differ in order, so the message says "differs" and does not claim the lengths disagree.

Take a first drawing of 3 points at step 1. Today the tip turns to the error color, the view clears after 2000 ms and the log stays silent. With the new lines the log shows "onPatternCompleted: step=1, points=3, confirming=false" followed by "pattern too short (3 points, minimum 4), rejected", and the screen behaves exactly as before. Now take a first pattern of 5 points followed by a 6-point confirmation. Today the second drawing gets the same display mode, error color and 2000 ms clear as the short-pattern case. Now the log shows "step=2, points=6, confirming=true" and then "confirmation differs from first pattern (5 vs 6 points), rejected".

The lifecycle callbacks get lighter treatment. `onResume` and `onStop` log the state first, and the existing `S().get()` and super calls keep their order. `onPatternAborted` and `onPatternStarted` log the state. `onPatternProgress` fires on every cell the finger crosses, so it logs at verbose level and only behind an `isLoggable` check, which keeps ordinary builds quiet. `onCreate` logs whether the activity was restored. `step` is a plain field initialised to 1 and `firstPattern` is built in the constructor, and probably nothing saves either across recreation. So an info line on restore states that setup restarts at step 1. That explains a rotation mid-setup that a user would report as "my first pattern vanished". I only log it here and leave state saving for a separate change.

The class keeps every behavior. Return values, toasts, preference keys, the order of calls on the success path and the delays all stay as they are. Apart from the new log lines, the `TAG` field and `describeState()`, the only structural difference is that `commit()` now assigns its result to a local variable, which it already returned. `setStep`, `findCachedViewById` and the public fields keep their signatures, so anything else that uses them is unaffected. The encrypted key strings pass through untouched and are never logged.

A test should pin down that the behavior has not moved. That means a 3-point pattern at step 1 leaves `firstPattern` empty and `step` at 1. A 4-point pattern moves to step 2 with four stored points. A differing confirmation leaves both untouched. Back from step 2 returns to step 1 with `firstPattern` cleared. With a Robolectric shadow log, the test can also assert that the expected tag and messages appear for the short and mismatch cases, and that no message contains anything beyond counts.

One edge case is worth checking by hand: `setStep(2)` runs from inside `onPatternCompleted` after `addAll`, so its transition line should read "1 -> 2" with the new point count. That is correct, because the field still holds 1 at the moment `setStep` logs it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +38,15 @@
     public final ArrayList<PatternPoint> firstPattern;
     public HashMap viewCache;
 
+    private static final String TAG = "FirstSettingLock";
+
     static {
         StringCipher.decrypt("");
         Companion = new FirstSettingLockActivity.Companion();
     }
 
     public final void setStep(int step) {
+        Log.d(TAG, "setStep: " + this.step + " -> " + step + ", first pattern holds " + this.firstPattern.size() + " points");
         this.step = step;
         switch(step) {
             case 1:
@@ -63,6 +67,7 @@
                 ((TextView)findCachedViewById(R.id.tv_tips)).setText(R.string.activity_first_lock_tip_second);
                 break;
             default:
+                Log.w(TAG, "setStep: unknown step " + step + ", pattern view not cleared");
                 return;
         }
 
@@ -77,30 +82,42 @@
         View view = (View)this.viewCache.get(viewId);
         if (view == null) {
             view = this.getDelegate().findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "findCachedViewById: no view for id 0x" + Integer.toHexString(viewId) + " in current layout");
+            }
             this.viewCache.put(viewId, view);
         }
 
         return view;
+    }
+
+    private String describeState() {
+        return "step=" + this.step + ", firstPattern=" + this.firstPattern.size() + " points";
     }
 
     @Override
     public void onBackPressed() {
         int currentStep = this.step;
         if (currentStep == 1) {
+            Log.d(TAG, "onBackPressed: leaving pattern setup without saving, " + describeState());
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: going back from step " + currentStep + ", " + describeState());
             this.setStep(currentStep - 1);
         }
     }
 
     @Override
     public void onPatternAborted() {
+        Log.d(TAG, "onPatternAborted: " + describeState());
     }
 
     @Override
     public void onPatternCompleted(List<PatternPoint> points) {
+        Log.d(TAG, "onPatternCompleted: step=" + this.step + ", points=" + points.size() + ", confirming=" + !this.firstPattern.isEmpty());
         if (this.firstPattern.isEmpty()) {
             if (points.size() < 4) {
+                Log.i(TAG, "onPatternCompleted: pattern too short (" + points.size() + " points, minimum 4), rejected");
                 ((DefPatternView)this.findCachedViewById(R.id.lock_pattern)).setDisplayMode(1);
                 ((TextView)this.findCachedViewById(R.id.tv_tips)).setTextColor(ContextCompat.getColor(this, R.color.color_onet_third));
                 ((TextView)this.findCachedViewById(R.id.tv_tips)).setText(getString(R.string.pattern_error_min_4_tip, Integer.valueOf(4)));
@@ -109,11 +126,14 @@
                 ((DefPatternView)this.findCachedViewById(R.id.lock_pattern)).postClearDelayed(300L);
                 ((TextView)this.findCachedViewById(R.id.tv_tips)).setText(R.string.activity_first_lock_tip_second);
                 this.firstPattern.addAll(points);
+                Log.d(TAG, "onPatternCompleted: first pattern accepted with " + points.size() + " points, waiting for confirmation");
                 this.setStep(2);
             }
         } else {
             if (Intrinsics.areEqual(this.firstPattern, points)) {
+                Log.i(TAG, "onPatternCompleted: confirmation matches, saving pattern of " + points.size() + " points");
                 PatternHasher.savePattern(this, points);
+                Log.d(TAG, "onPatternCompleted: pattern saved");
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putBoolean(StringCipher.decrypt(""), true);
                 editor.apply();
@@ -121,14 +141,19 @@
                 AppHelpers.showToast(this, R.string.first_lock_set_success, 0, 2);
                 SharedPreferences.Editor completeEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 completeEditor.putBoolean(StringCipher.decrypt(""), true);
-                completeEditor.commit();
+                boolean committed = completeEditor.commit();
+                if (!committed) {
+                    Log.w(TAG, "onPatternCompleted: failed to persist setup completion flag");
+                }
 
                 Intent netIntent = new Intent();
                 netIntent.setClass(this, MyHomeActivity.class);
                 startActivity(netIntent);
+                Log.d(TAG, "onPatternCompleted: home screen started, requesting lock service");
                 MyLockService.startServiceIfNeeded(this);
                 finishAfterTransition();
             } else {
+                Log.i(TAG, "onPatternCompleted: confirmation differs from first pattern (" + this.firstPattern.size() + " vs " + points.size() + " points), rejected");
                 ((DefPatternView)this.findCachedViewById(R.id.lock_pattern)).setDisplayMode(1);
                 ((TextView)this.findCachedViewById(R.id.tv_tips)).setTextColor(ContextCompat.getColor(this, R.color.color_onet_third));
                 ((TextView)this.findCachedViewById(R.id.tv_tips)).setText(R.string.pattern_two_different_tip);
@@ -141,10 +166,14 @@
 
     @Override
     public void onPatternProgress(List<PatternPoint> points) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPatternProgress: " + points.size() + " points so far");
+        }
     }
 
     @Override
     public void onPatternStarted() {
+        Log.d(TAG, "onPatternStarted: " + describeState());
         ((TextView)this.findCachedViewById(R.id.tv_tips)).setTextColor(ContextCompat.getColor(this, R.color.white));
         ((TextView)this.findCachedViewById(R.id.tv_tips)).setText(this.getString(R.string.activity_first_lock_tip_drawing));
     }
@@ -152,22 +181,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: recreated, earlier drawing progress is not kept and setup restarts at step " + this.step);
+        }
         this.setContentView(R.layout.first_lock_set_lock);
         AppHelpers.setTransparentStatusBar(this);
         ConstraintLayout container = (ConstraintLayout)this.findCachedViewById(R.id.container);
         Drawable background = AndroidUtils.getDrawableCompat(this, R.color.bg_setting);
         container.setBackground(background);
         ((DefPatternView)this.findCachedViewById(R.id.lock_pattern)).setListener(this);
+        Log.d(TAG, "onCreate: pattern listener attached");
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: " + describeState());
         AppHelpers.hideNavigationBar(this);
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: " + describeState());
         S().get();
         super.onStop();
     }
